The multi-value map only lets callers work with whole collections. Adding is per value, but there is no way to drop one value from a key, check whether a given key holds a value, count a key's values or all values, walk one key's values, or add several values to one key at once. Callers who reach into the returned collection and empty it leave a key mapped to an empty collection, which the class otherwise never allows. The map should offer these per-key, per-value operations directly. Removing a key's last value should also remove the key.

The class wraps a HashMap whose values are collections. Its put appends to the key's collection, and it creates an ArrayList through createCollection the first time a key is seen. getCollection hands back the live collection, or null when the key has none. The header comment states an invariant: a collection is stored only once it holds a value. Both put and putAll(Map) respect it. putAll(Map) skips null and empty source collections, and it only calls map.put when the new collection's size is above zero.

The trouble is that everything past adding works on whole collections. The inherited remove takes only a key and probably drops the entire collection. containsValue(Object) searches every key's collection, so it cannot answer whether this particular key holds this particular value. The only way to take out a single value is getCollection(key).remove(value). If that empties the list, the key stays mapped to an empty collection, and the header comment's invariant quietly breaks. Code that tests containsKey afterwards would then see a key with no values. Callers such as the MRAID key-value and search-word properties already read collections through getCollection. Per-value maintenance is therefore a natural next need for them, and today every one of them would have to repeat the null check and the emptiness cleanup.

Adding several values under one key has its own trap. putAll(Map) copies whole collections only when the source is a ParameterListener. For any ordinary Map it calls put(entry.getKey(), entry.getValue()), so passing a plain single-entry map from a key to a list adds the list itself as one element rather than its contents. A caller holding a key and a collection of values has no correct one-call way to merge them.

I want to add a small set of per-key operations that all keep the class's invariant. The first is size(key), which returns the number of values under a key and 0 when there is no collection. The second is totalSize(), which sums the sizes across all keys, where the inherited size() probably counts keys. The third is iterator(key), which walks one key's values and gives an empty iterator for a missing key. The fourth is containsValue(key, value), which looks only in that key's collection. The fifth is putAll(key, Collection), which appends a batch to one key. The last is removeMapping(key, value), which removes a single occurrence and drops the key when its collection becomes empty.

The names need some care because of the Map interface. Map already has a default remove(key, value) that compares the value against the stored value, which here is the whole collection. Overriding it with per-element meaning would change a contract that generic Map code relies on, so I use the separate name removeMapping. The other names are overloads: size(Object) beside size(), containsValue(Object, Object) beside containsValue(Object), and putAll(Object, Collection) beside putAll(Map). They differ in arity, so existing calls like keyValues.putAll(customExtrasMap) and the Kotlin put calls resolve exactly as before.

putAll(key, values) mirrors the ParameterListener branch of putAll(Map). A null or empty batch returns false and creates no entry. For a new key it builds a collection with createCollection, adds everything, and stores it only if its size is above zero, which mirrors that branch's own check. For an existing key it returns whatever addAll reports. The return value is a boolean meaning "the key's collection changed". That is more useful than copying put's odd rule, where a new key returns null even though a value was added. I leave put's own behaviour untouched, because callers may depend on it.

removeMapping looks up the collection and returns null when there is none or when remove reports no change. Otherwise it removes the key from the backing map if the collection is now empty, and then returns the value. Returning the value echoes put's convention of returning the value on change. A null value that really was stored returns null as well, which is ambiguous, but that is the same ambiguity put already has, and it is not documented in the method comment.

size(key) and iterator(key) both go through getCollection, so they share its null handling. The iterator uses Collections.emptyIterator() for a missing key, which needs imports for Collections and Iterator. The iterator of a present key is the live ArrayList iterator. Removing through it can therefore empty the collection without cleaning up the key, the same way getCollection allows today. removeMapping is the supported path, and I note that in the header comment rather than wrapping the iterator. totalSize casts each stored value to Collection, and that rests on the same assumption containsValue(Object) already makes: every stored value is a Collection.

Here is a concrete case. Say key "a" holds ["x", "x"]. Under the present code a caller can only call getCollection("a").remove("x") twice, which leaves "a" mapped to an empty list, or call remove("a"), which drops both values at once. Under the new code the first removeMapping("a", "x") returns "x" and leaves ["x"], so size("a") is 1. A second call returns "x" again and removes "a" from the backing map, so size("a") becomes 0, getCollection("a") returns null, and iterator("a") has no elements. A third call returns null and changes nothing.

A second case is a map holding "a" → ["x", "y"] and "b" → ["z"]. totalSize() gives 3. containsValue("b", "x") gives false, while the existing containsValue("x") still gives true because it searches every key. Calling putAll("c", ["p", "q"]) creates a new ArrayList for "c" holding both strings and returns true. Calling putAll("c", []) returns false and leaves "c" as it was. Calling putAll("d", null) returns false and does not create "d".

The header comment is the only existing text that now needs amending. It describes the class as if reads only returned collections. I extend it to say that single values can be counted, looked up, iterated and removed per key, and that removing the last value removes the key. No existing method's behaviour, return value or exception changes. The values view, clear, the reflection-based createCollection and both branches of putAll(Map) stay as they are.

Tests should pin down several things. removeMapping must drop the key exactly when the last occurrence goes, so containsKey turns false. It must remove one occurrence of a duplicate, not all of them. It must return null for a missing key and for a missing value. putAll(key, Collection) must not create an entry for a null or empty batch, and it must append to an existing collection in order. size(key) and iterator(key) must behave for absent keys. totalSize must sum all values rather than count keys. A test that calls putAll with a plain HashMap should confirm that the existing single-argument overload is still the one chosen.

@@ -2,14 +2,18 @@
  * Maps each key to a collection of values: put appends to that key's collection and creates an
  * ArrayList the first time the key is used. The inherited reads return those collections
  * themselves. A collection is stored in the backing map only once it holds a value, and putAll
- * copies whole collections when the source is also a ParameterListener.
+ * copies whole collections when the source is also a ParameterListener. Single values can also be
+ * counted, looked up, iterated, added in batches and removed per key; removing a key's last value
+ * through removeMapping removes the key, so no key stays mapped to an empty collection.
  */
 package com.ixridor.sdk.collections;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +43,25 @@
   public final Collection getCollection(final Object key) { return (Collection) map.get(key); }
 
   /**
+   * Returns how many values the key holds, or 0 when the key has no collection.
+   */
+  public final int size(final Object key) {
+    final Collection coll = getCollection(key);
+    return coll == null ? 0 : coll.size();
+  }
+
+  /**
+   * Returns the number of values across all keys rather than the number of keys.
+   */
+  public final int totalSize() {
+    int total = 0;
+    for (final Object coll : map.values()) {
+      total += ((Collection) coll).size();
+    }
+    return total;
+  }
+
+  /**
    * Creates a fresh ArrayList by reflection; if that fails, a FunctorException is thrown that
    * carries the original exception.
    */
@@ -51,6 +74,14 @@
           ArrayList.class), e);
     }
     return (Collection) collection;
+  }
+
+  /**
+   * Iterates over the values of one key; the iterator is empty when the key has no collection.
+   */
+  public final Iterator iterator(final Object key) {
+    final Collection coll = getCollection(key);
+    return coll == null ? Collections.emptyIterator() : coll.iterator();
   }
 
   @Override
@@ -70,6 +101,14 @@
     return false;
   }
 
+  /**
+   * Returns true only when the key's own collection contains the value.
+   */
+  public final boolean containsValue(final Object key, final Object value) {
+    final Collection coll = getCollection(key);
+    return coll != null && coll.contains(value);
+  }
+
   @Override
   public final Object put(final Object key, final Object value) {
     // A new key gets a new list that is stored, and the call returns null; for an existing key the
@@ -85,6 +124,26 @@
       }
     } else { result = coll.add(value); }
     return (result ? value : null);
+  }
+
+  /**
+   * Appends every value of the given collection to the key's collection and returns true when
+   * that collection changed. A null or empty collection changes nothing and creates no entry.
+   */
+  @SuppressWarnings("unchecked")
+  public final boolean putAll(final Object key, final Collection values) {
+    if (values == null || values.size() == 0) { return false; }
+    Collection coll = getCollection(key);
+    if (coll == null) {
+      coll = createCollection();
+      coll.addAll(values);
+      if (coll.size() > 0) {
+        map.put(key, coll);
+        return true;
+      }
+      return false;
+    }
+    return coll.addAll(values);
   }
 
   @Override
@@ -109,6 +168,18 @@
     }
   }
 
+  /**
+   * Removes one occurrence of the value from the key's collection and returns the value, or null
+   * when the key does not hold it. A collection left empty is removed together with its key, so no
+   * key stays mapped to an empty collection.
+   */
+  public final Object removeMapping(final Object key, final Object value) {
+    final Collection coll = getCollection(key);
+    if (coll == null || !coll.remove(value)) { return null; }
+    if (coll.isEmpty()) { map.remove(key); }
+    return value;
+  }
+
   @Override
   @SuppressWarnings("unchecked")
   public final Collection values() {
